The Close tests cover a screen added twice and a screen that is already finishing, but they leave two promises of the registry unchecked. Nothing shows that Close leaves alone a live screen that was never added to it. Nothing shows that the registry still works after it has been emptied: a screen added after one Close should be finished by the next. The second Close is also checked only for the screen added twice. These gaps need covering so that a regression in the back paths that rely on CloseMe is caught.

The last test in this class builds two finish-counting screens, finishes one of them by hand, and adds the other to the registry twice. After one Close it expects each count to be 1. After a second Close it expects `twice.finishes` to still be 1. That pins down three things: one finish per entry, no finish for a screen already finishing, and an empty registry once Close has run.

Two behaviours the back paths depend on go unchecked. The first is that Close touches only what was handed to Add. In the real flow, JustForFun and BigStar register the screen behind them so that a back press can close it. If Close ever reached further and finished every live activity, the button and back-key tests would probably still pass, because each of them only asserts that two particular screens are finishing. Nothing would notice a screen that was never registered being torn down. The second is reuse. The `@Before` method empties the registry and every back path adds to it again afterwards, so an empty registry that stopped taking entries would break every round of `backToMainAndBackKeyCloseTheMenuBehind`. That failure would show up only indirectly and would be hard to trace back to the registry.

I cover both with two new tests that use the same `Counting` activity, because its counter is the only way to tell "finished once" from "finished twice" or "never finished". The test named `closeLeavesScreensNeverAddedAlone` builds two screens and adds one of them. After Close it expects the added screen's count to be 1, the bystander's count to be 0, and `bystander.isFinishing()` to be false. Checking the flag as well as the counter matters: the counter only sees calls to the `finish()` override, and the flag would also catch a path that ends the activity some other way.

The test named `registryTakesNewScreensAfterClose` adds a first screen and runs Close. At that point the first screen's count is 1 and the second's is 0, which also shows that Close does not reach screens that are merely built. It then adds the second screen and runs Close again. The expected counts are 1 and 1, and the second screen is finishing. The first screen staying at 1 ties this test to the existing one: the earlier entry must not survive the first Close and be finished again.

As an example of what the new checks catch, take a registry that clears its list without dropping the reference, or one that swaps in an immutable empty list on Close. The existing test might pass, because it never adds after a Close. In the reuse test, either fault shows up on the second Add. The first fault could leave the second screen at count 0. If the fault instead re-finishes old entries, the first screen's count could reach 2. Under the correct behaviour the pair of counts reads 1 and 1. If the registry instead finished every tracked activity, the bystander test would read 1 for a screen never added, where 0 is expected.

I also tighten the existing test in two small ways that serve the same goal. After the first Close I assert `twice.isFinishing()`, so the count of 1 is backed by the activity's real state and not just by the override being called. After the second Close I assert that `finished.finishes` is still 1 as well as `twice.finishes`. A second Close that finished the already-finishing screen would otherwise slip through, because today only one of the two counts is checked there. No existing assertion is dropped or weakened.

Three tests now build `Counting` screens, and each build repeats `Robolectric.buildActivity(Counting.class).setup().get()`. I add a small private helper next to `pressBackKey` that returns a set-up `Counting` screen, and I use it in the existing test too so the three read alike. I keep it beside `pressBackKey` because both are small screen helpers for these tests. It goes through the full `setup()` lifecycle, as the current line does, so the existing test still runs through create, start and resume before anything is added. Leaving the one existing call as it was would work, but the file would then build the same screen two ways.

I considered testing these behaviours with real screen pairs, as the first two tests do, for example by opening JustForFun, then BigStar, and checking some third screen. That would rest on what each screen adds to the registry, which is probably in the screen classes, and it would mix registry behaviour with navigation. The counting activity isolates CloseMe. Keeping the navigation tests about navigation and the `Counting` tests about the registry keeps each failure pointing at one place.

The edge cases I care about are registry state leaking between tests and the order of operations. `@Before` already calls Close, so every new test starts with an empty registry and needs no extra cleanup. Screens from earlier tests that are still registered are finished there and do not affect the new counts, because each test builds fresh `Counting` instances. In the reuse test, the second screen is built before the first Close on purpose. That makes its 0 after that Close meaningful: it is a live screen that exists but is not yet registered, which is the exact case the bystander test covers from the other side.

The file's header comment describes what the last test pins down. Once there are three such tests covering more cases, that sentence becomes incomplete, so I rewrite it. It now says that the last tests show Close finishes each entry once, leaves alone screens that are already finishing or were never added, has nothing left to finish on a second run, and takes new entries after it has emptied. The comment on `Counting` still holds, since the helper builds it through Robolectric exactly as before.

Nothing outside this test class changes. `CloseMe`, `Screens` and the activities are only called the way the file already calls them: `getInstance`, `Add`, `Close` and `isFinishing`. No imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `Robolectric` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests CloseMe, a registry reached through getInstance that finishes the screens added to it, and
  * the back paths that use it to close the screen behind. The button and back-key cases use real
- * screen pairs. The last test uses a finish-counting activity to pin down that Close finishes each
- * entry once, leaves alone screens that are already finishing, and has nothing left to finish when
- * it runs again.
+ * screen pairs. The last tests use a finish-counting activity to pin down that Close finishes each
+ * entry once, leaves alone screens that are already finishing or were never added, has nothing left
+ * to finish when it runs again, and takes new entries after it has emptied.
  */
 package com.sylenix.application.ConstellationFun;
 
@@ -69,8 +69,8 @@
 
 	@Test
 	public void closeFinishesEachScreenOnceAndSkipsOnesFinishing() {
-		Counting twice = Robolectric.buildActivity(Counting.class).setup().get();
-		Counting finished = Robolectric.buildActivity(Counting.class).setup().get();
+		Counting twice = countingScreen();
+		Counting finished = countingScreen();
 		// finished.finish() here already sets its count to 1, so any extra call from Close would
 		// show up as 2.
 		finished.finish();
@@ -81,10 +81,42 @@
 		// and none for the screen already finishing.
 		CloseMe.getInstance().Close();
 		assertEquals(1, twice.finishes);
+		assertTrue(twice.isFinishing());
 		assertEquals(1, finished.finishes);
-		// The second Close must finish nothing more, so twice still counts 1.
+		// The second Close must finish nothing more, so both screens still count 1.
 		CloseMe.getInstance().Close();
 		assertEquals(1, twice.finishes);
+		assertEquals(1, finished.finishes);
+	}
+
+	@Test
+	public void closeLeavesScreensNeverAddedAlone() {
+		Counting added = countingScreen();
+		Counting bystander = countingScreen();
+		CloseMe.getInstance().Add(added);
+		CloseMe.getInstance().Close();
+		assertEquals(1, added.finishes);
+		// Only what was handed to Add may be finished; a screen merely alive at the same time
+		// must stay open.
+		assertEquals(0, bystander.finishes);
+		assertFalse(bystander.isFinishing());
+	}
+
+	@Test
+	public void registryTakesNewScreensAfterClose() {
+		Counting first = countingScreen();
+		Counting second = countingScreen();
+		CloseMe.getInstance().Add(first);
+		CloseMe.getInstance().Close();
+		assertEquals(1, first.finishes);
+		assertEquals(0, second.finishes);
+		// Emptying the registry must not leave it unusable: a screen added afterwards is finished
+		// by the next Close, and the first screen is not finished a second time.
+		CloseMe.getInstance().Add(second);
+		CloseMe.getInstance().Close();
+		assertEquals(1, first.finishes);
+		assertEquals(1, second.finishes);
+		assertTrue(second.isFinishing());
 	}
 
 	/**
@@ -94,6 +126,14 @@
 	private static void pressBackKey(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Builds a Counting screen that has gone through create, start and resume, with no finish
+	 * counted yet.
+	 */
+	private static Counting countingScreen() {
+		return Robolectric.buildActivity(Counting.class).setup().get();
 	}
 
 	/**
